EmptyScreen always shows the same catalog title and description, so it misdescribes any other empty list, such as a search with no matches. Let callers supply their own title and description, or leave the description out entirely. Calls that supply neither must look the same as today.

EmptyScreen takes a callback and a modifier, and nothing else about its content. Both Text calls read fixed resources, catalog_empty_products and catalog_empty_products_description, inside the column. A caller whose list is empty for another reason has to accept that wording or build a second layout with the same colors, styles and gaps. The wording is the only part tied to one situation, so it is what I want to open up.

I add title and description as parameters after modifier, with the present resources as their defaults. A composable function's default arguments can call stringResource, so the default texts are still resolved during composition. Taking strings rather than resource ids lets a caller pass formatted text, for instance one containing a search query. Placing the new parameters last keeps existing positional arguments valid. I leave the button label alone, because the action is still onCatalogGroups whatever the reason for the empty list.

The description is nullable, and null means it is absent. The 8dp spacer has to disappear together with the text, otherwise it would add to the 24dp gap before the button. An empty string is different from null: it still composes a Text and the spacer, so callers who want no description should pass null. The header comment promises a secondary description unconditionally, so it has to say that this part is optional.

EmptyScreen(onCatalogGroups = open) shows the two catalog resources with 8dp between them, both now and afterwards. With title = "Nothing found" and description = null, a call does not compile today; afterwards it shows that title, then the 24dp gap, then the button. A Compose test should pin down the default texts, a custom pair replacing both of them, and the null case, where the default description must not appear while the title and button remain.

@@ -1,5 +1,5 @@
 /*
- * Composable empty-state screen that centers a title, a secondary description and a full-width
+ * Composable empty-state screen that centers a title, an optional description and a full-width
  * filled button in the space it is given. The button's click goes straight to the caller's
  * onCatalogGroups callback. Text colors and styles are read from LocalNewColors and
  * LocalNewTypography at composition time.
@@ -31,7 +31,9 @@
 @Composable
 fun EmptyScreen(
     onCatalogGroups: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.catalog_empty_products),
+    description: String? = stringResource(R.string.catalog_empty_products_description)
 ) {
     // The caller's modifier applies to this outer Box, extended with fillMaxSize, so the column is
     // centered within whatever bounds the caller grants.
@@ -43,18 +45,21 @@
         // horizontal padding keeps the centered texts and the button off the screen edges.
         Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
-                text = stringResource(R.string.catalog_empty_products),
+                text = title,
                 color = LocalNewColors.current.color12,
                 style = LocalNewTypography.current.title3Medium,
                 textAlign = TextAlign.Center
             )
-            VSpacer(8.dp)
-            Text(
-                text = stringResource(R.string.catalog_empty_products_description),
-                color = LocalNewColors.current.color13,
-                style = LocalNewTypography.current.body1,
-                textAlign = TextAlign.Center
-            )
+            // Without a description its 8dp gap is dropped too.
+            if (description != null) {
+                VSpacer(8.dp)
+                Text(
+                    text = description,
+                    color = LocalNewColors.current.color13,
+                    style = LocalNewTypography.current.body1,
+                    textAlign = TextAlign.Center
+                )
+            }
             // The gap before the button (24dp) is larger than the gap between the two texts (8dp).
             VSpacer(24.dp)
             // fillMaxWidth stretches the button across the column's width inside the 16dp padding.
